Once this results list exists, it stays tied to the text it was built with. The search screen has to build a new instance to show results for a different text. Please let a host re-run the search on the same list with new text. The old rows and paging should clear at once, and the first page for the new text should load. Replies still on the way for the earlier text, whether a refresh or a load-more page, must not appear. Without that, an old page could be appended after the new results.

Today the fragment reads its search text once. The constructor stores it through setSearchText, and initData copies getSearchText() into text1. Every request after that, whether from the first load, pull-to-refresh or load-more, sends text1. Nothing public can change it, so a host that wants results for another text has to throw the fragment away. The search screen does exactly that: it constructs a new instance for each text it shows.

I want a public entry point that takes a new text and restarts the search on the existing list. Hosts will call it by name, so it needs a plain one, and I will call it search. It stores the text through setSearchText, which the constructor already uses. That way a later initData still picks up the right value through getSearchText(). It also updates text1, which the refresh and load-more callbacks read, so those follow the new text too.

Restarting only works if the state that belongs to the old search goes away. That state is the paging copy (mPage, mPageSize, mTotal), the rows in albumList, and the adapter on the list. I reset the three paging fields to 0. That is their starting state, in which onLoadMore computes (0 + 1) * 0 < 0, finds it false, and reports the last page. So a load-more pulled between the new search and its first reply says "last page" instead of asking for page 1 of a text that has no page 0 yet. I also put back posIndex = -1, its documented value before any tap. I give the list a fresh empty albumList wrapped in a new VideoAlbumPageAdapter, so the old rows vanish immediately rather than when the reply lands. Then I call getDataFromServer(text1), which asks for page 0 and rebuilds through parseSingleData with isMore false.

The harder part is replies already in flight. getMoreDataFromServer and getDataFromServer both hand an anonymous OnNetDataBackListener to HttpUtil. Those listeners call parseSingleData unconditionally. Take a load-more for page 1 of the old text that comes back after the new search's page 0. parseSingleData(result, true) would pass the ret check and copy that old page's list into albumList. It would overwrite mPage, mPageSize and mTotal with the old search's numbers and call mAdapter.addAll. The old text's second page would be glued under the new text's first page, and paging would follow the wrong total. A stale refresh reply is just as bad: with isMore false it replaces the adapter with the old results outright.

I considered cancelling the old requests. But HttpUtil.getNetworkRequest returns nothing the fragment keeps, and I would rather not assume a cancel facility. I also considered one sequence number bumped on every request. That breaks the existing behaviour: a pull-to-refresh followed quickly by a load-more would turn the refresh reply stale, though both belong to the same search. So the counter has to count searches, not requests. I add mSearchGeneration, bumped only by the new method. Each request method copies it into a final local before sending. Both callbacks compare that copy with the current field and return early when they differ. Refresh and load-more within one search keep their current interplay untouched.

In the stale branch I keep the existing dialog.dismiss() call first and skip both parseSingleData and lvList.onRefreshComplete. The refresh indicator now belongs to the newer request, and that request's own callback will end it. Dismissing the dialog stays as it was. showNetworkLoadingDialog probably creates or reuses the shared dialog field. If it reuses one instance, a stale reply could close the loading dialog a little early. That is cosmetic, and skipping the dismiss risks leaving a dialog open if a new one was created per request. That still has to be checked in the base class, but keeping the dismiss is the safer side.

Order matters in the new method. It bumps the generation first, before any early return. So a search issued before the view exists still invalidates anything sent earlier, though in practice nothing has been sent then. When lvList is still null, initData has not run. I only store the text and return, because initData will find the list, read getSearchText() and request page 0 itself. Touching lvList or mActivity there would be wrong. When lvList exists, the full reset and request follow.

An empty or null text is a real case. getDataFromServer returns without a request when TextUtils.isEmpty(text1). With the new method that still holds: the list is cleared to the empty adapter, nothing is sent, and the dialog is never shown. Clearing is the right visible outcome for "search for nothing". Any reply still pending from the previous text is dropped by the generation check, so the list stays empty.

As a worked example, say the fragment was built with "abc". Its page 0 reply says page 0, pageSize 10, total 25, and the user pulls up for more. onLoadMore computes 1 * 10 < 25, true, and sends page 1, captured with generation 0. Before it answers, the host calls search("xyz"). The generation goes to 1, paging goes to 0, 0, 0, the list empties, and page 0 for "xyz" is requested with generation 1. Suppose the "xyz" reply arrives first with 3 rows, total 3, pageSize 10, page 0. It builds a new adapter with those 3 rows. Then the "abc" page 1 reply arrives. Its captured 0 differs from 1, so it only dismisses the dialog and returns, and the list keeps its 3 rows. A later load-more computes 1 * 10 < 3, false, and shows the last-page dialog. Under the present callbacks, with no generation check, the late page 1 reply would append 10 old rows under the 3 new ones and set mTotal back to 25, and a further load-more would ask for page 2 of "xyz".

A second case is the fragment used exactly as today. It is constructed with text, initData runs, and search is never called. mSearchGeneration stays 0 for every request, every captured value equals it, and every callback takes the same path as now. Nothing changes for the current construction pattern, and the public no-arg and String constructors keep their signatures.

A few comments have to follow. The class header should mention that a host can start a new search and that earlier replies are dropped. The paging fields' note says they all start at 0. It should add that they return to 0 when a new search starts, since the last-page behaviour before a reply now applies after each new search too. In parseSingleData, the note on the no-list case says albumList may be the empty list made in initData. It can now also be the empty list made by a new search.

The click handler reads mAdapter.getDatasource() and albumList.size(). After a new search mAdapter is the fresh adapter over an empty list, so a tap in that window finds an empty list and skips navigation, as the existing guard promises. Before the new method existed, a tap before any reply would reach a null mAdapter. For the search path that gap no longer applies, since the adapter is set up front.

A test should pin down four things. First, a load-more reply captured before a search is ignored, so row count and paging stay as the new search's reply left them. Second, a refresh reply from the old text does not replace the new adapter. Third, onLoadMore right after search reports the last page without sending a request. Fourth, calling search before initData only stores the text, so initData's first request uses the new value.

@@ -4,7 +4,9 @@
  * refresh and load-more callbacks. The two request methods share a URL with a fixed page size of
  * 10 and send nothing when the text is empty. Their replies go to parseSingleData, which checks
  * the reply's ret code before building a new adapter or appending to the current one. The paging
- * fields from the last reply decide whether load-more fetches another page.
+ * fields from the last reply decide whether load-more fetches another page. A host can start a
+ * new search on the same fragment; the rows and paging of the earlier text are cleared, and any
+ * reply still on its way for that earlier text is dropped instead of being shown or appended.
  */
 package com.velvavio.babylisten.ui.find;
 
@@ -53,12 +55,18 @@
     private ArrayList<VideoAlbumListData.VideoMessage> albumList;
     private VideoAlbumPageAdapter mAdapter;
     /**
-     * Copied from the last reply that carried a list; all start at 0, so before any reply
-     * load-more computes 1 * 0 < 0 and reports the last page.
+     * Copied from the last reply that carried a list; all start at 0 and go back to 0 when a new
+     * search starts, so before any reply load-more computes 1 * 0 < 0 and reports the last page.
      */
     private int mTotal;
     private int mPageSize;
     private int mPage;
+    /**
+     * Counts the searches started through search. Each request remembers the value it was sent
+     * with, and its reply is dropped when a newer search has started since. Refresh and load-more
+     * within one search share the same value.
+     */
+    private int mSearchGeneration;
 
     public VideoSearchDetailSingleFragment() {
     }
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Starts a new search for the given text on this fragment. The rows and paging of the previous
+     * search are cleared at once, and any reply still on its way for an earlier text is dropped.
+     * Before the view exists only the text is stored, and initData loads it later. An empty text
+     * leaves the list empty and sends no request.
+     */
+    public void search(String text) {
+        mSearchGeneration++;
+        setSearchText(text);
+        text1 = text;
+        if (lvList == null) {
+            return;
+        }
+        mPage = 0;
+        mPageSize = 0;
+        mTotal = 0;
+        posIndex = -1;
+        albumList = new ArrayList<>();
+        mAdapter = new VideoAlbumPageAdapter(mActivity, albumList);
+        lvList.setAdapter(mAdapter);
+        getDataFromServer(text1);
+    }
+
+    /**
      * isMore false builds a new adapter for a first load or refresh, and true appends a further
      * page. A null parse result is ignored.
      */
@@ -138,7 +169,7 @@
                 }
                 if (!isMore) {
                     // If the reply had no list, albumList is still the rows of an earlier reply or
-                    // the empty list made in initData.
+                    // the empty list made in initData or by a new search.
                     mAdapter = new VideoAlbumPageAdapter(mActivity, albumList);
                     lvList.setAdapter(mAdapter);
                 } else if (mVideoAlbumListData.content != null && mVideoAlbumListData.content.list != null) {
@@ -165,11 +196,17 @@
                 if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
                     // The search text is URL-encoded as UTF-8 before it goes into the query.
                     String url = HttpUtil.getRequestUrl(Constant.VIDEO_SEARCH_SINGLELIST, "name", URLEncoder.encode(text1, "utf-8"), "pageSize", "10", "page", "0");
+                    final int generation = mSearchGeneration;
                     HttpUtil.getNetworkRequest(TAG + "== url", url, new OnNetDataBackListener() {
 
                         @Override
                         public void netRequestSuccess(String result) {
                             dialog.dismiss();
+                            if (generation != mSearchGeneration) {
+                                // Sent for an earlier search text; the newer request updates the
+                                // list and ends the refresh state.
+                                return;
+                            }
                             parseSingleData(result, false);
                             lvList.onRefreshComplete(true);
                         }
@@ -177,6 +214,9 @@
                         @Override
                         public void netRequestFailed(int reason, String msg) {
                             dialog.dismiss();
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             lvList.onRefreshComplete(false);
                         }
                     });
@@ -201,11 +241,17 @@
                 showNetworkLoadingDialog();
                 if (NetWorkUtils.isNetWorkAvailable(mActivity)) {
                     String url = HttpUtil.getRequestUrl(Constant.VIDEO_SEARCH_SINGLELIST, "name", URLEncoder.encode(text1, "utf-8"), "pageSize", "10", "page", page + "");
+                    final int generation = mSearchGeneration;
                     HttpUtil.getNetworkRequest(TAG + "== url", url, new OnNetDataBackListener() {
 
                         @Override
                         public void netRequestSuccess(String result) {
                             dialog.dismiss();
+                            if (generation != mSearchGeneration) {
+                                // A page of an earlier search text must not be appended after the
+                                // rows of the current one.
+                                return;
+                            }
                             // Appends after the rows already shown, and leaves them as they are if
                             // ret is not "1" or the reply has no list.
                             parseSingleData(result, true);
@@ -215,6 +261,9 @@
                         @Override
                         public void netRequestFailed(int reason, String msg) {
                             dialog.dismiss();
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             lvList.onRefreshComplete(false);
                         }
                     });
